The chair music tests only check each notice the first time it arrives. Nothing shows that a later notice replaces earlier state. That means switching mode from phone to swing and back, a second volume report, a new maximum, a two-digit track number, or a second track name after the first. The USB test's comment promises that clicking without a stick writes nothing, but the test never checks it. It also does not pin that the USB mode command waits for its delay. The suite should cover these repeat and negative paths so regressions in the page's state handling show up.

The file's setUp connects a chair through the host, idles the looper two seconds, and expects the synchronize command as the latest write. After that there are two tests. The first sends a phone-mode notice, clicks play/pause, sends a single volume notice with 5 and 10, and sends a two-part track name. The second sends a swing-mode notice and track number 7. It then walks through the USB mode flow, first without a stick and then with one.

Every one of those checks covers a value the page receives once, starting from a fresh page. A page that sets the phone icon to level 1 but never clears it would pass. So would a volume bar that ignores a second notice, a name buffer that keeps appending across tracks, or a track label that pads every number to "_0" plus the digits. These are the mistakes a music page most likely makes, because each one is about changing state rather than first display.

There is also a gap inside the existing USB test. The comment before the first USB click says choosing USB mode without a stick "only shows a toast and writes nothing new". Only the toast is asserted. If the click also wrote the USB mode command, the next assertion would still pass. That assertion expects `OrderSet.write_get_audio_address` after the stick notice, so the stray write would simply be overwritten. The comment makes a promise the test does not keep.

The delayed USB command has a similar looseness. The test asserts the pause command right after the click, idles 200 ms, and then asserts the USB mode command. If the USB command were written at once, right after the pause, the first assertion would fail. But a much shorter delay would go unnoticed. I want to check that just under 200 ms the pause command is still the latest write, and that one more millisecond brings the mode command. That pins the gap stated in the comment. I do not change any existing expectation.

For the no-write check, I capture the latest written bytes just before the first USB click and assert they are equal just after it. I do not assert a specific command there. I do not know whether the swing-mode or track-number notices cause writes of their own, so comparing against whatever was latest is the honest form of "nothing new". If the page wrote anything on that click, even a repeat of some earlier command with different bytes, the arrays would differ.

The file repeats `shadowOf(gatt).getLatestWrittenBytes()` and `shadowOf(Looper.getMainLooper()).idleFor(...)` in several places, and the new checks add more. I add two private helpers next to the existing `notice`, `click`, `level` and `name` helpers, in the same style. `written()` returns the latest bytes, and `idleFor(long millis)` advances the main looper. I then use them in setUp and in both existing tests. setUp's two-second wait becomes `idleFor(2000)`, which is the same virtual time. `Duration` stays imported because the helper still uses it.

The mode test sends the phone notice (0x08, 0x05), then the swing notice (0x08, 0x0a), then the phone notice again. After each one it reads both icons. Today only "phone is 1 after the phone notice" and "swing is 1 after the swing notice" are checked. The new test also expects the other icon at level 0 each time, and expects the phone icon to return to 1 on the way back. That catches a page that highlights the new mode without releasing the old one.

The volume test takes the existing notice shape and repeats it. First (0x04, 0x03, 5, 10) gives progress 5. Then (0x04, 0x03, 0, 10) must give progress 0 with the max still 10. Then (0x04, 0x03, 10, 10) must give 10, the top of the range. Last, (0x04, 0x03, 8, 16) must raise the max to 16 and set progress to 8. I picked 8 so it sits inside both the old and the new maximum. That way the check holds whether the page sets progress before or after the max, and the test does not depend on that order.

The track-number test keeps the swing-mode notice first, as the existing test does. The numbered label probably only appears in that mode. It then sends 12 and expects the music label followed by "_12", with no extra zero. Then it sends 1 and expects "_01". Today only 7 giving "_07" is covered, so a formatter that always prefixes a zero would pass unnoticed.

The name test reuses the existing two-notice "Song " name with its two escaped characters and asserts it as the existing test does. It then sends a second name in the same shape. The part with fourth value 1 carries 0,'T',0,'u',0,'n',0,'e', and the part with fourth value 0 carries 0,' ',0,'2' followed by four zeros. The existing test already shows that trailing zero pairs in the final part do not appear in the name. So the expected text is "Tune 2". A page that kept appending across tracks would show the old name with the new one tacked on, and the assertion would fail.

The header comment describes each test as feeding notices and reading levels, the bar and the name. That still holds, but I extend it to say the tests also check that later notices replace earlier state, and that USB mode writes nothing without a stick and waits before its mode command. Nothing outside the file calls these private helpers or test methods. The class name and the names of the tests already in it stay as they are, and every assertion they had remains.

@@ -3,7 +3,9 @@
  * commands back. setUp launches MainActivity and opens the music tab. It connects a chair through
  * the host with a fixed advertisement, waits two seconds of looper time for the sync write, and
  * checks that the chair's address is accepted. Each test then feeds notices as int values and
- * reads drawable levels, the volume bar and the track name.
+ * reads drawable levels, the volume bar and the track name. Besides first display, the tests check
+ * that later notices replace earlier state (mode, volume, track number, track name) and that USB
+ * mode writes nothing without a stick and sends its mode command only after its delay.
  */
 package com.valnera.app.bombay.fragment;
 
@@ -54,8 +56,8 @@
         gatt = AppHost.connectChair(0x5a, 0x44, 0x00, 0x4c, 0x01, 0x03);
         // The sync command is written after a delay, and two seconds of virtual time is enough for
         // it to be the latest write.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertArrayEquals(OrderSet.write_synchronize, shadowOf(gatt).getLatestWrittenBytes());
+        idleFor(2000);
+        assertArrayEquals(OrderSet.write_synchronize, written());
         assertTrue(ble.checkAddress(AppHost.CHAIR));
     }
 
@@ -64,6 +66,16 @@
      */
     private void notice(int... v) {
         AppHost.notice(gatt, v);
+    }
+
+    /** The bytes most recently written to the chair's GATT. */
+    private byte[] written() {
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** Advances the main looper by the given virtual time. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private void click(int id) {
@@ -86,7 +98,7 @@
         notice(0x08, 0x05);
         assertEquals(1, level(R.id.uiv_mode_phone));
         click(R.id.uiv_music_play_pause);
-        assertArrayEquals(new byte[]{1, 2, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{1, 2, 1}, written());
         assertEquals(1, level(R.id.uiv_music_play_pause));
 
         // One notice sets both the bar's maximum, 10, and its progress, 5, from its last two
@@ -112,15 +124,71 @@
         assertEquals(main.getString(R.string.music) + "_07", name());
 
         // With no USB stick reported, choosing USB mode only shows a toast and writes nothing new.
+        byte[] before = written();
         click(R.id.uiv_mode_usb);
         assertEquals(main.getString(R.string.please_insert_usb), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, written());
         // After the stick notice the app asks for the audio address. A second click then first
         // writes the pause command and, 200 ms later, the USB mode command.
         notice(0x09, 0x02, 1, 0, 0);
-        assertArrayEquals(OrderSet.write_get_audio_address, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(OrderSet.write_get_audio_address, written());
         click(R.id.uiv_mode_usb);
-        assertArrayEquals(OrderSet.write_pause_no_voice, shadowOf(gatt).getLatestWrittenBytes());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertArrayEquals(OrderSet.write_mode_usb, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(OrderSet.write_pause_no_voice, written());
+        idleFor(199);
+        assertArrayEquals(OrderSet.write_pause_no_voice, written());
+        idleFor(1);
+        assertArrayEquals(OrderSet.write_mode_usb, written());
+    }
+
+    @Test
+    public void modeNoticeMovesSelectionBetweenPhoneAndSwing() {
+        // Only the mode named by the latest notice keeps its icon at level 1.
+        notice(0x08, 0x05);
+        assertEquals(1, level(R.id.uiv_mode_phone));
+        assertEquals(0, level(R.id.uiv_mode_swing));
+        notice(0x08, 0x0a);
+        assertEquals(0, level(R.id.uiv_mode_phone));
+        assertEquals(1, level(R.id.uiv_mode_swing));
+        notice(0x08, 0x05);
+        assertEquals(1, level(R.id.uiv_mode_phone));
+        assertEquals(0, level(R.id.uiv_mode_swing));
+    }
+
+    @Test
+    public void volumeBarFollowsEachNotice() {
+        SeekBar volume = main.findViewById(R.id.bar_vol);
+        notice(0x04, 0x03, 5, 10);
+        assertEquals(5, volume.getProgress());
+        // Later notices move the bar again, down to zero and up to its maximum.
+        notice(0x04, 0x03, 0, 10);
+        assertEquals(10, volume.getMax());
+        assertEquals(0, volume.getProgress());
+        notice(0x04, 0x03, 10, 10);
+        assertEquals(10, volume.getProgress());
+        // A new maximum in a notice replaces the old one.
+        notice(0x04, 0x03, 8, 16);
+        assertEquals(16, volume.getMax());
+        assertEquals(8, volume.getProgress());
+    }
+
+    @Test
+    public void trackNumberPadsOnlyToTwoDigits() {
+        notice(0x08, 0x0a);
+        notice(0x30, 0x03, 12);
+        assertEquals(main.getString(R.string.music) + "_12", name());
+        notice(0x30, 0x03, 1);
+        assertEquals(main.getString(R.string.music) + "_01", name());
+    }
+
+    @Test
+    public void newTrackNameReplacesTheOldOne() {
+        notice(0x08, 0x05);
+        notice(0x0c, 0x01, 0x00, 0x01, 0, 'S', 0, 'o', 0, 'n', 0, 'g');
+        notice(0x0c, 0x01, 0x00, 0x00, 0, ' ', 0x64, 0x47, 0x69, 0x05, 0, 0);
+        assertEquals("Song \u6447\u6905", name());
+        // A name that starts again with a first part shows alone, not after the previous one.
+        notice(0x0c, 0x01, 0x00, 0x01, 0, 'T', 0, 'u', 0, 'n', 0, 'e');
+        notice(0x0c, 0x01, 0x00, 0x00, 0, ' ', 0, '2', 0, 0, 0, 0);
+        assertEquals("Tune 2", name());
     }
 }
